The whitelist parser only understands flags written as integers. If a document writes urgent, integratedIcon, whileMoving, virtualApp or navigation as a plain JSON true or false, parsing throws instead of reading the flag. The same happens when a value in one of the name-to-text maps is true or false, although numbers are accepted there. Both spellings should work: true and false mean what they say for flags, and come through as the texts "true" and "false" in the maps. Integer flags, including any nonzero value counting as true, and ordinary text values must keep their present results.

All five flags are read the same way: the code calls reader.nextInt() and compares the result with 0. That covers 0, 1 and any other integer, and it is what the comments promise. It does not cover the most direct way JSON has of writing a flag, the literals true and false. JsonReader's nextInt accepts a number or a quoted number; when the next token is a boolean it throws IllegalStateException.

The cost is out of proportion to the cause. The helpers share one streaming reader, and none of the lines I am looking at recovers from a failed value, so a single true in one small object most likely ends the whole parse. The exception is also unchecked, while these methods declare only IOException. WhitelistThriftTool returns the result of AppCatalogParser.parse directly, so a failure there means no whitelist at all rather than one with a missing flag.

Take the vehicle data object {"key":42,"urgent":true}. Under the present lines key becomes 42, then the urgent case calls nextInt on a boolean token and throws, so no AllowedVehicleData is built. With the new lines the urgent case sees that the token is a boolean, reads it with nextBoolean, and the object becomes key 42 and urgent true. That is exactly what {"key":42,"urgent":3} gives both now and afterwards.

The negative spelling matters just as much. For the app properties object {"whileMoving":false,"navigation":1} the present code throws at the first name, even though false is the value whileMoving would have had if the key had been left out. Afterwards it yields whileMoving false, virtualApp false and navigation true. A document that states its defaults explicitly should not fare worse than one that omits them.

parseStringMap has the same blind spot in another form. It puts reader.nextString() into the map for each name. nextString is already more generous than the method's comment suggests, since it returns the literal text of a number as well as a quoted string. A boolean is the one plain literal with an obvious textual form that it refuses. So {"a":"x","b":5,"c":true} gets through a and b and then throws at c. I want it to yield "x", "5" and "true".

The root cause is therefore that each read commits to one token type before looking at what is there. JsonReader offers peek, which reports the type of the next token without consuming it, and that is all that is needed. I look first, use nextBoolean when the token is JsonToken.BOOLEAN, and otherwise make the very call that is made today. JsonToken lives in the same android.util package as JsonReader, so the only new dependency is one import.

I put this in two small private helpers, one returning a boolean for flags and one returning text for map values. Repeating the peek inline at every flag would mean five copies of the same condition, three of them inside the else-if chain of parseAppProperties, where the branches are already awkward to follow. With a helper each branch stays a single assignment, and the rule for what counts as true stands in one place.

An alternative is to catch IllegalStateException around nextInt and try nextBoolean next. I reject that because it uses an exception for an ordinary input, and because IllegalStateException can also signal a genuine structural problem that ought to surface. Another is to read every flag with nextString and interpret the text myself. That fails on booleans for the same reason as today, and it would oblige me to reproduce nextInt's number handling, with a risk of quietly changing which numbers are accepted.

Keeping nextInt as the fallback is what protects existing documents. A flag of 0 still gives false, 1 and 3 still give true, and a quoted "1" still takes the same route through nextInt. A flag holding an object, an array or a JSON null still fails with the exception nextInt raises. I do not want to turn this into general leniency; only the two boolean literals gain a meaning they lacked.

A quoted "true" is a string token and not a boolean one, so for a flag it still reaches nextInt and is refused as not being a number. I leave that alone on purpose. Accepting words in quotes opens questions about case and other spellings, while the unquoted literals have exactly one reading. In the map a quoted "true" already arrives as the text true, and after the change the unquoted literal gives an equal string, which seems the least surprising result.

Alignment of the reader deserves a moment's thought, because everything depends on each helper consuming exactly one value. peek consumes nothing, and each helper then makes exactly one of two next calls, each of which takes one value. The following hasNext or nextName therefore finds the reader where it expects it. In parseStringMap the name is still read before its value, because Java evaluates arguments from left to right and the helper call simply stands where nextString stood.

Defaults and names do not change. The flags still start as false in parseKeyEntry and parseAppProperties, and the helper runs only in the branch for a matched name, so an absent key behaves as before. Unknown names in those objects still go to skipValue, which copes with a boolean already. No method changes its signature, so the call in WhitelistThriftTool compiles as it is and gets the same result for every document that parses today.

Three comments need to move with the code. The one on parseStringMap says the values are all strings, which was already narrower than the truth and would now be misleading. The one on parseKeyEntry explains truth only in terms of nonzero integers, and the one on parseAppProperties says the flags are encoded as integers. I reword each so that it states both spellings, and keep the existing examples because they remain correct.

A test should feed small documents through the public parse method and check each flag in four forms: 0, 1, false and true, plus 3 for urgent to pin the nonzero rule. It should place another key after a boolean flag, so that a misaligned reader would show up. For the maps it should cover a string, a number and both literals side by side. Finally, it should confirm that a flag given as an object still throws, so that the wider acceptance stops where I intend it to.

@@ -10,6 +10,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,23 +28,52 @@
 public class AppCatalogParser {
 
     /**
-     * Reads one JSON object whose values are all strings into a HashMap; a repeated name
-     * overwrites the earlier value, and an empty object yields an empty map.
+     * Reads one JSON object whose values are strings, numbers or booleans into a HashMap, keeping
+     * each value as text; for example {"a":"x","b":5,"c":true} gives "x", "5" and "true". A
+     * repeated name overwrites the earlier value, and an empty object yields an empty map.
      */
     private static Map<String, String> parseStringMap(JsonReader reader) throws IOException {
         Map<String, String> out = new HashMap();
         reader.beginObject();
         while (reader.hasNext()) {
-            out.put(reader.nextName(), reader.nextString());
+            out.put(reader.nextName(), parseScalarText(reader));
         }
         reader.endObject();
         return out;
     }
 
     /**
+     * Reads one value as text. The literals true and false become "true" and "false"; everything
+     * else is left to nextString, which takes strings and numbers and throws for null, objects and
+     * arrays.
+     */
+    private static String parseScalarText(JsonReader reader) throws IOException {
+        // nextString refuses boolean tokens, so they have to be recognised before it is called.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads one flag, written either as a boolean literal or as an integer. An integer counts as
+     * true unless it is 0, so true, 1 and 3 all give true, while false and 0 give false. Any value
+     * that is neither a boolean nor an integer makes nextInt throw.
+     */
+    private static boolean parseFlag(JsonReader reader) throws IOException {
+        // peek only looks at the token, so exactly one value is consumed on either path and the
+        // reader is left at the next name.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() != 0;
+    }
+
+    /**
      * Parses one allowed-vehicle-data object. Missing fields keep their defaults, so {} becomes
-     * key 0 and urgent false, while {"key":42,"urgent":3} gives key 42 and urgent true, because
-     * any nonzero integer counts as true.
+     * key 0 and urgent false, while {"key":42,"urgent":3} and {"key":42,"urgent":true} both give
+     * key 42 and urgent true, because parseFlag accepts boolean literals and counts any nonzero
+     * integer as true.
      */
     private static AllowedVehicleData parseKeyEntry(JsonReader reader) throws IOException {
         long key = 0L;
@@ -73,7 +103,7 @@
                     key = reader.nextLong();
                     break;
                 case 1:
-                    urgent = reader.nextInt() != 0;
+                    urgent = parseFlag(reader);
                     break;
                 default:
                     // Skipping is required, because leaving an unknown value unread would make the
@@ -173,7 +203,7 @@
                     i18nDescriptions = parseLocalizedTexts(reader);
                     break;
                 case "integratedIcon":
-                    integratedIcon = reader.nextInt() != 0;
+                    integratedIcon = parseFlag(reader);
                     break;
                 case "allowedVehicleData":
                     allowedVehicleData = parseKeyEntries(reader);
@@ -235,8 +265,9 @@
     }
 
     /**
-     * Reads three flags encoded as integers, each false unless present and nonzero; for example
-     * {"navigation":1} gives whileMoving false, virtualApp false and navigation true.
+     * Reads three flags encoded as integers or boolean literals, each false unless present and
+     * either nonzero or true; for example {"navigation":1} and {"navigation":true} both give
+     * whileMoving false, virtualApp false and navigation true.
      */
     private static AppProperties parseAppProperties(JsonReader reader) throws IOException {
         boolean whileMoving = false;
@@ -262,13 +293,13 @@
             // c stays -1 for unknown names, which reaches skipValue; the final else is the c == 2
             // case, navigation.
             if (c == 0) {
-                whileMoving = reader.nextInt() != 0;
+                whileMoving = parseFlag(reader);
             } else if (c == 1) {
-                virtualApp = reader.nextInt() != 0;
+                virtualApp = parseFlag(reader);
             } else if (c != 2) {
                 reader.skipValue();
             } else {
-                navigation = reader.nextInt() != 0;
+                navigation = parseFlag(reader);
             }
         }
         reader.endObject();
